The float can be dragged anywhere from the very top to the very bottom of its container, so a user can park it over a title bar or a row of bottom controls, and the host screen has no way to prevent that. Let the host reserve a strip in pixels at the top and at the bottom that dragging cannot enter. If the container is already laid out, a float resting in a newly reserved strip should move out at once. The float must never leave the container, and screens that reserve nothing must behave as they do today.

The vertical clamp callback knows only one pair of limits: zero at the top, and the container height minus the child's measured height at the bottom. Anything between them is accepted, so the float can come to rest flush against either end. Nothing in that callback can be adjusted from outside. The only drag control next to it, `setDragDisable`, stops the container from intercepting touches altogether, which is far too blunt for a screen that merely wants its title bar kept clear.

I want two pixel values, one for the top and one for the bottom, both defaulting to zero. I am leaving the horizontal axis alone on purpose. The callers I know of use `snapToEdge` and `resetFloat` to park the float at a side, and a horizontal reserve would probably fight with that resting place. The vertical axis is where bars and button rows sit, so that is where the need is.

A host could get a similar effect by putting margins on the whole container, but that shrinks the container itself and everything measured against it. Limiting where the child may go is narrower, and the clamp callback is already the point where the helper asks that question. I prefer pixels because the callback works in pixels; a host that thinks in dp can convert before calling.

The arithmetic moves into one small method, because two places need it: the callback during a drag, and the setter when the reserve changes under a float that is already resting. It applies the reserved strips first and the plain container limits second. The order matters when the strips leave too little room. Take a container 300 high, a child 200 high and a top reserve of 150. Stopping after the reserve step would put the child's top at 150 and its bottom at 350, outside the container. Clamping to the container afterwards brings the top back to 100, so the child stays whole even though it overlaps the strip.

For an ordinary case, take a container 1920 high, a child 200 high, and reserves of 80 at the top and 120 at the bottom. Today a proposed top of 1700 is accepted, since the limit is 1720, and a proposed top of 30 is accepted as well. With the reserves they become 1600 and 80. With both reserves at zero, 1800 still becomes 1720 and -20 still becomes 0. A child taller than its container still ends at 0, because the zero check remains last.

The vertical drag range has to follow, since it tells the helper how far the child can travel. In the same example it drops from 1720 to 1520. When the strips use up all the room it reaches zero or less, which makes the helper stop treating vertical movement as a drag over a clickable child. That is the right answer for a float with nowhere to go vertically. Negative arguments would inflate this range, so the setter raises them to zero.

The setter shifts a laid-out child straight away by the difference between its current top and its clamped top. I considered sliding it with the helper's settle animation, but that would take over the helper's captured view if a finger were dragging at that moment, whereas a plain offset does not. Before layout the height is zero and any computed position would be meaningless, so the values are only stored and apply from the next drag. A later layout pass may place the child by its own layout parameters, as it probably can after a drag too; I have to check how the float keeps its position there.

Tests should pin down the zero-reserve results, both limits in the 1920 example, and the 300-high case ending at 100. They should also cover a resting float at top 30 moving to 80 as soon as a top reserve of 80 is set, negative arguments acting as zero, and a call before layout leaving the child where it is.

@@ -33,6 +33,13 @@
     public View dragChild;
 
     public boolean dragDisabled = false;
+
+    /**
+     * Heights in pixels of the strips at the top and bottom of the container that dragging keeps
+     * the child out of. Never negative; zero reserves nothing.
+     */
+    private int dragInsetTop = 0;
+    private int dragInsetBottom = 0;
 
     public MyDragView(Context context) {
         super(context);
@@ -101,14 +108,8 @@
 
             @Override
             public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-                // Same clamp vertically, into [0, height - childHeight].
-                if (top > MyDragView.this.getHeight() - child.getMeasuredHeight()) {
-                    top = MyDragView.this.getHeight() - child.getMeasuredHeight();
-                }
-                if (top < 0) {
-                    top = 0;
-                }
-                return top;
+                // Same clamp vertically, narrowed by the reserved strips.
+                return MyDragView.this.clampTop(child, top);
             }
 
             @Override
@@ -125,7 +126,9 @@
 
             @Override
             public int getViewVerticalDragRange(@NonNull View child) {
-                return MyDragView.this.getMeasuredHeight() - child.getMeasuredHeight();
+                // The reserved strips shorten the distance the child can travel.
+                return MyDragView.this.getMeasuredHeight() - child.getMeasuredHeight()
+                        - dragInsetTop - dragInsetBottom;
             }
         });
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
@@ -190,6 +193,31 @@
         return true;
     }
 
+    /**
+     * Reserves strips, in pixels, at the top and bottom of the container that the child cannot be
+     * dragged into. Negative values count as zero. A child that is already laid out inside a strip
+     * is moved out at once; before layout the values only take effect on the next drag.
+     */
+    public void setVerticalDragInsets(int top, int bottom) {
+        dragInsetTop = Math.max(0, top);
+        dragInsetBottom = Math.max(0, bottom);
+        if (dragChild == null || getHeight() == 0) {
+            return;
+        }
+        int current = dragChild.getTop();
+        dragChild.offsetTopAndBottom(clampTop(dragChild, current) - current);
+    }
+
+    private int clampTop(View child, int top) {
+        int maxTop = getHeight() - child.getMeasuredHeight();
+        top = Math.min(top, maxTop - dragInsetBottom);
+        top = Math.max(top, dragInsetTop);
+        // The container bounds come last, so strips that leave too little room cannot push the
+        // child outside. If the child is taller than the container, zero wins.
+        top = Math.min(top, maxTop);
+        return Math.max(top, 0);
+    }
+
     public void setDragDisable(boolean disable) {
         dragDisabled = disable;
     }
